In a settings entry, check_localad is the one flag held as a boolean. Every other flag, such as check_gamezop_btn, stays as the text the settings sent. A parser working from that text has to convert the local-ad flag itself. The usual library conversion only accepts "true", so a "1" or "yes" turns local ads off without any error. The entry should take the flag in its text form and read the common ways of writing "on" the same way each time. Callers that already pass a boolean must keep working unchanged.

Today the entry stores every value exactly as it is handed in. Every field is a String except check_localad, which is a boolean. Its only setter, setCheck_localad(boolean), assumes the caller has already turned the text into true or false. The javadoc above that setter says so: a text value has to be converted before it is passed in. That pushes the one real conversion in this class onto every parser that fills it.

That is where the weakness lies. The standard-library conversion a parser is likely to reach for is Boolean.parseBoolean, and it returns true only for "true", ignoring case. Settings for these flags are plausibly sent as "1"/"0" or "yes"/"no", the same way the other flags are kept as text here. With such values the local-ad flag quietly reads false. For "1" today, Boolean.parseBoolean("1") gives false, so setCheck_localad(false) runs and check_localad stays false. The same happens for " yes ". Nothing fails loudly; local ads simply never show.

I want the entry to own that reading. I will add an overload, setCheck_localad(String). Once the value is trimmed and lower-cased with Locale.ROOT, it treats "true", "1", "yes" and "on" as true. Null and everything else become false. Under the new code, setCheck_localad("1") sets check_localad to true, and setCheck_localad(" TRUE ") does too. setCheck_localad("0") and setCheck_localad(null) both set it to false. Using Locale.ROOT keeps the lower-casing from depending on the device language.

I considered turning check_localad into a String like its neighbours. That would break code that reads it as a boolean, including a test that asserts it is true. It could also change how a reflection-based parser fills the field. I also considered leaving the boolean setter alone and documenting the accepted spellings for callers. That leaves the bug where it is, spread across every parser. An overload keeps the field type, the name and the existing setter exactly as they are. It only adds a path that does the conversion once.

Overload resolution needs a check. Current callers pass a boolean variable, so they still bind to setCheck_localad(boolean) and get the same result as before. A literal null could not compile against the boolean setter before. Now it binds to the String version and clears the flag, which is the sensible reading of a missing value. Unrecognised text gives false rather than leaving the field untouched. That matches the field's default and the library parser's behaviour for anything it does not know, so "maybe" reads as off. The decision is made explicitly in one place.

The conversion needs the Locale import; the file has no imports yet, so I add one below the package line. Several comments become false and need mending. The class header says each setter only stores its argument with no conversion. The javadoc on setStartappmode says every setter below stores its argument as it is. The javadoc on the boolean setter says a text value has to be converted before being passed in. I will reword all three so they name the text form of setCheck_localad as the exception. I will also add a short javadoc on the check_localad field listing the two ways to set it. The String fields and their setters do not change at all.

A test should pin the accepted spellings and their edges. It should check "1", "True", " yes " and "on" give true, and "0", "false", "maybe" and null give false. It should also check that a value set earlier to true is reset to false by an unrecognised string, proving the field is always overwritten. The existing assertion that check_localad is true after the splash flow should keep passing unchanged, since that path passes a boolean.

No stored format or server contract changes. The settings text is read the same way; only the interpretation of this one flag moves into the entry. Other code that reads check_localad directly still sees a plain boolean.

@@ -1,11 +1,14 @@
 /*
  * Holds one settings entry as public fields, each with a matching setter. Because the fields are
  * public, a parser can fill them directly or through the setters, and both give the same result.
- * Each setter only stores its argument, with no check or conversion. Every field is a String
- * except check_localad, which is a boolean, so numbers or flags sent as text stay text here. Until
+ * Each setter only stores its argument, with no check or conversion, except the text form of
+ * setCheck_localad, which reads the flag from its text. Every field is a String except
+ * check_localad, which is a boolean, so other numbers or flags sent as text stay text here. Until
  * they are set, the fields are null, or false for check_localad.
  */
 package com.drabenia.maxvideoplayer;
+
+import java.util.Locale;
 
 /**
  * One entry of the settings that config/settings.php returns, a field per key.
@@ -14,6 +17,10 @@
 
     public String startappmode;
     public String startappid;
+    /**
+     * Set either from a boolean or from the text the settings send; see the two setCheck_localad
+     * setters for how text is read.
+     */
     public boolean check_localad;
     public String check_gamezop_btn;
     public String gamezop_url;
@@ -80,8 +87,8 @@
     public String privacypolicy;
 
     /**
-     * Like every setter below, this stores its argument as it is, null included. It returns
-     * nothing, so calls cannot be chained.
+     * Like every setter below but the text form of setCheck_localad, this stores its argument as
+     * it is, null included. It returns nothing, so calls cannot be chained.
      */
     public void setStartappmode(String startappmode) {
         this.startappmode = startappmode;
@@ -92,13 +99,27 @@
     }
 
     /**
-     * This is the only setter that takes a boolean, so a text value has to be converted before it
-     * is passed in.
+     * This is the only setter that takes a boolean. A text value can be passed as it is to the
+     * setter below instead.
      */
     public void setCheck_localad(boolean check_localad) {
         this.check_localad = check_localad;
     }
 
+    /**
+     * Reads the flag from its text. "true", "1", "yes" and "on" count as true, ignoring case and
+     * surrounding spaces; null and any other text count as false. The field is always overwritten.
+     */
+    public void setCheck_localad(String check_localad) {
+        if (check_localad == null) {
+            this.check_localad = false;
+            return;
+        }
+        String value = check_localad.trim().toLowerCase(Locale.ROOT);
+        this.check_localad = value.equals("true") || value.equals("1")
+                || value.equals("yes") || value.equals("on");
+    }
+
     public void setCheck_gamezop_btn(String check_gamezop_btn) {
         this.check_gamezop_btn = check_gamezop_btn;
     }
